Theme authors have to set an image painter's scaling mode once per axis, with two separate attributes, even when both axes use the same mode. Please accept a `scaling` attribute on the image painter element. One value applies to both axes; two values separated by whitespace give the horizontal mode, then the vertical one. Letter case should not matter, as with the existing mode attributes. An axis that also has its own attribute keeps that attribute's value, whatever the attribute order. Unknown modes, an empty value or more than two values must be rejected as an invalid attribute value. Themes without `scaling` must behave as before.

The parse loop handles each scaling axis on its own. When the attribute name is names[10] it parses the value and stores it as the horizontal mode, and when it is names[14] it does the same for the vertical mode. Nothing sets both together, so a painter that tiles in both directions has to say so twice, and changing it later means changing two values that are meant to agree. Writing `scaling="tile"` today reaches the final else and throws through unexpectedAttribute, so the name has no meaning yet that I could break.

I want one attribute carrying one or two modes, with horizontal first. That order matches the order in which the loop tests the two axis attributes and in which the source insets check starts reading the config. Another route would be to let the horizontal attribute spill over to the vertical axis when the latter is absent, but that would silently change what existing themes produce. A separate name leaves every current theme alone.

The awkward part is precedence. The loop writes modes straight into the config as it meets them, and the comment above it says that a repeated attribute overwrites the earlier value. If the shorthand wrote into the config the same way, the result would depend on where it stands in the element: placed last, it would wipe out a more specific axis attribute. So I collect the two axis modes in locals, keep the shorthand's pair in a third, and settle them once the loop is done. The shorthand only fills an axis whose local is still null.

Take `scaling="tile stretch"` together with an attribute that sets the horizontal mode to any. Today that element is rejected because of the unknown name. Under the new lines the horizontal mode is ANY and the vertical one STRETCH, in either attribute order. With `scaling="tile"` alone, both axes become TILE. With neither the shorthand nor an axis attribute, all three locals stay null and no setter is called, so the config keeps whatever mode it starts with, just as it does now.

The merge has to happen before the source insets check, because that check reads the modes from the config, and its comment says stretched or tiled modes cannot work without insets. Placed right after the loop, the merged modes are already in the config when the check runs, so a tiled shorthand is held to the same rule as the two long attributes. No second check is needed.

Names are compared by reference here, so the new name has to be an interned string. A compile-time constant is interned by the language, which makes a plain literal enough and lets me leave the names table and its indexes untouched. This relies on the parser handing over interned names, which the existing comparisons already require. I put the new branch after all the existing ones, so any name accepted today is still matched by its own branch first.

Parsing the value gets its own method, since parseScaling returns a single mode and its signature should stay as it is for possible subclasses. The new method upper-cases through the same invariant-locale helper, trims, and splits on whitespace. More than two parts is an invalid value. An empty value splits into one empty string, which valueOf refuses, and that also becomes an invalid-value error naming the attribute. A misspelt second mode fails the same way, so a half-valid pair never gets through.

Tests should pin down one value, two values, mixed case and extra whitespace, then the shorthand before and after an axis attribute with the same outcome. They should also cover three values, an empty value and an unknown mode as failures, and a tiled shorthand without source insets being refused. Painters also reach this handler through the paint layer handler, which calls createElement with its current attributes; that call needs no change, though whether the new attribute is usable from there as well probably depends on how that handler gathers its attributes, and should be checked.

@@ -29,6 +29,12 @@
 public class ImagePainterHandler extends AbstractElementHandler<ImagePainter> {
 
 	/**
+	 * Shorthand attribute for the scaling modes of both axes. Being a constant it is interned, so
+	 * it can be compared by reference like the other names.
+	 */
+	private static final String SCALING_ATTRIBUTE = "scaling";
+
+	/**
 	 * Decoded, interned attribute names and messages, indexed by position; parse and parseContent
 	 * compare against these entries and report with them, so their order must match the indexes
 	 * used below.
@@ -62,6 +68,8 @@
 			throws CezanneThemeParsingException {
 		final ImagePainterConfig config = new ImagePainterConfig();
 		String src = null, border = null, paintCenter = null;
+		ImageScaling horizontalMode = null, verticalMode = null;
+		ImageScaling[] scaling = null;
 
 		// Names are compared by reference, so a match needs the attribute name to be the same
 		// interned instance. Any unmatched name aborts parsing, and a repeated attribute
@@ -86,18 +94,31 @@
 			} else if (name == names[6]) {
 				config.setPlacement(parseTiling(attr));
 			} else if (name == names[10]) {
-				config.setHorizontalMode(parseScaling(attr));
+				horizontalMode = parseScaling(attr);
 			} else if (name == names[14]) {
-				config.setVerticalMode(parseScaling(attr));
+				verticalMode = parseScaling(attr);
 			} else if (name == names[17]) {
 				config.setHorizontalSplits(attr.getIntArray());
 			} else if (name == names[4]) {
 				config.setVerticalSplits(attr.getIntArray());
 			} else if (name == names[15]) {
 				config.setEnabled(attr.getBoolean());
+			} else if (name == SCALING_ATTRIBUTE) {
+				scaling = parseScalingPair(attr);
 			} else {
 				throw unexpectedAttribute(attr);
 			}
+		}
+		// The shorthand only fills an axis without an attribute of its own, in any attribute order.
+		if (scaling != null) {
+			horizontalMode = (horizontalMode != null) ? horizontalMode : scaling[0];
+			verticalMode = (verticalMode != null) ? verticalMode : scaling[1];
+		}
+		if (horizontalMode != null) {
+			config.setHorizontalMode(horizontalMode);
+		}
+		if (verticalMode != null) {
+			config.setVerticalMode(verticalMode);
 		}
 		// stretched or tiled modes cannot work without source insets
 		boolean needsSource = false;
@@ -196,6 +217,27 @@
 		}
 	}
 
+	/**
+	 * Parses one mode for both axes, or two separated by whitespace as in "tile stretch". The
+	 * result always holds the horizontal mode followed by the vertical one.
+	 */
+	protected ImageScaling[] parseScalingPair(final ElementAttribute pAttribute)
+			throws CezanneThemeParsingException {
+		final String value = CezanneStrings.toUpperCaseInvariantLocale(pAttribute
+				.getValue());
+		final String[] modes = value.trim().split("\\s+");
+		if (modes.length > 2) {
+			throw invalidAttributeValue(pAttribute);
+		}
+		try {
+			// with a single mode the first and the last entry are the same
+			return new ImageScaling[] { ImageScaling.valueOf(modes[0]),
+					ImageScaling.valueOf(modes[modes.length - 1]) };
+		} catch (final Exception ex) {
+			throw invalidAttributeValue(pAttribute);
+		}
+	}
+
 	protected ImageScaling parseScaling(final ElementAttribute pAttribute)
 			throws CezanneThemeParsingException {
 		final String value = CezanneStrings.toUpperCaseInvariantLocale(pAttribute
